When a date or time string is too short or cannot be parsed, the conversion fails with an index error or an exception that never shows the whole text. Both cases should fail as an invalid argument quoting the received value and the expected layout, so bad data can be traced.

Both string parsers cut fixed positions out of the value and hand the pieces to Date.valueOf or Time.valueOf. Nothing checks the length first, so a short value dies inside substring with a StringIndexOutOfBoundsException that speaks of offsets, not of a date or time. When the length is fine but the content is not, the JDK exception escapes as it is: for an impossible month Date.valueOf gives an IllegalArgumentException without any text, and for letters the message names at most a fragment.

With 2024030 the date parser now fails at substring(6,8). With the check in place it throws IllegalArgumentException saying that Date "2024030" is shorter than the 8 characters of yyyyMMdd. With 20241305, Date.valueOf receives 2024-13-05 and rejects it silently; afterwards the message says "20241305" is not a valid yyyyMMdd date, and the JDK exception stays attached as the cause. The time parser behaves the same way for 0905 and 12AB00.

I prefer an explicit length test to catching the index exception, because it states the requirement directly and leaves the catch to deal only with what valueOf refuses. I also don't want my own digit or range check: that could turn away something valueOf accepts today. Values longer than the layout therefore still parse from their leading characters, and a null still ends in a NullPointerException, now from length().

The exception type does change for callers. Short input no longer raises StringIndexOutOfBoundsException, and a NumberFormatException from valueOf becomes a plain IllegalArgumentException with that one as its cause. CSOPrimitiveItemConverter decodes dates and times from byte ranges and probably ends up here; whether anything catches the narrower types still has to be checked. Tests should pin the type and quoted value for seven and five characters, the cause for a bad month and for letters, and unchanged results for exactly eight and six digits. Both method comments describe the failures, so they need to follow.

@@ -90,11 +90,18 @@
 	
 	/**
 	 * Expects at least eight characters in yyyyMMdd order and inserts dashes for Date.valueOf; a
-	 * shorter string fails in substring, and non-numeric parts make Date.valueOf throw
-	 * IllegalArgumentException.
+	 * shorter string, or one that Date.valueOf rejects, raises IllegalArgumentException quoting
+	 * the whole value.
 	 */
 	public static final Date toDate(String value){
-		return Date.valueOf(value.substring(0,4)+"-"+value.substring(4,6)+"-"+value.substring(6,8));
+		if(value.length() < 8){
+			throw new IllegalArgumentException("Date \"" + value + "\" is shorter than the 8 characters of yyyyMMdd");
+		}
+		try{
+			return Date.valueOf(value.substring(0,4)+"-"+value.substring(4,6)+"-"+value.substring(6,8));
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("\"" + value + "\" is not a valid yyyyMMdd date", e);
+		}
 	}
 	
 	//************ TIME ***********
@@ -136,11 +143,18 @@
 	}
 	
 	/**
-	 * Needs at least six characters in HHmmss order; colons are inserted for Time.valueOf, which
-	 * throws IllegalArgumentException on a malformed result.
+	 * Needs at least six characters in HHmmss order; colons are inserted for Time.valueOf. A
+	 * shorter string, or one it rejects, raises IllegalArgumentException quoting the whole value.
 	 */
 	public static final Time toTime(String value){
-		return Time.valueOf(value.substring(0,2)+":"+value.substring(2,4)+":"+value.substring(4,6));
+		if(value.length() < 6){
+			throw new IllegalArgumentException("Time \"" + value + "\" is shorter than the 6 characters of HHmmss");
+		}
+		try{
+			return Time.valueOf(value.substring(0,2)+":"+value.substring(2,4)+":"+value.substring(4,6));
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("\"" + value + "\" is not a valid HHmmss time", e);
+		}
 	}
 	
 	//************ Timestamp ***********
